While a credit card or platform pay deposit reloads or fails, its loaded deposit info is lost from the exchange details if the incoming state carries none. Callers should be able to ask that this info be kept, with today's behaviour remaining the default.

Both the CreditCardState and PlatformPayState branches copy the details with `cardDepositInfo = cardDeposit`, so the incoming load state replaces the held one completely. That is right for a Loaded state. A Loading or Failed state with no value of its own, however, also wipes out the CardDepositInfo that the details already hold, and a screen reading it then probably has nothing to show until the next load succeeds.

I make this an opt-in constructor parameter, `keepLoadedInfo`, which defaults to false. Some callers may rely on the info disappearing, for instance when the deposit terms no longer apply, and the existing construction of `UpdateCardDepositState` in the state result collector should keep compiling and behaving as it does now. The alternative is to have each caller merge the old info before passing `cardDeposit`, but this class already has the current details at hand when it makes the copy, so the merge belongs here. One private helper serves both branches, so the two payment types cannot drift apart.

Suppose the details hold a Loaded deposit with info A, and `cardDeposit` is Loading with no value and `showRefreshIndicator` true. At present the copy holds Loading with no value. With the option on, it holds Loading with A and the same indicator flag; with the option off, it still holds the given state. Likewise, a Failed state without a value keeps its own `error` and `displayType` and gains A.

An incoming state that has its own value always wins, so a Loading state carrying info B yields B, not A. If the details hold no info yet, the rebuilt state simply has a null value. Any other status, such as Idle, passes through untouched, because Idle suggests a deliberate reset. Tests should pin down these cases for both payment types, along with the default leaving the given state as it is.

@@ -2,6 +2,7 @@
  * Produces an exchange UI state whose card deposit details carry the given card deposit load
  * state, while keeping the outer load status of the exchange details. Only the credit card and
  * platform pay detail types are changed, and any other detail type passes through as it is.
+ * With keepLoadedInfo, a Loading or Failed state without info keeps the info already loaded.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -13,7 +14,22 @@
 class UpdateCardDepositState(
     private val viewModel: ExchangeViewModel,
     private val cardDeposit: LoadState<CardDepositInfo>,
+    private val keepLoadedInfo: Boolean = false,
 ) {
+    private fun cardDepositOver(current: LoadState<CardDepositInfo>): LoadState<CardDepositInfo> {
+        if (!keepLoadedInfo || cardDeposit.value != null) return cardDeposit
+        val loadedInfo = current.value?.let { Present(it) }
+        return when (cardDeposit) {
+            is LoadState.Loading -> LoadState.Loading(loadedInfo, cardDeposit.showRefreshIndicator)
+            is LoadState.Failed -> LoadState.Failed(
+                error = cardDeposit.error,
+                loadedValue = loadedInfo,
+                displayType = cardDeposit.displayType,
+            )
+            else -> cardDeposit
+        }
+    }
+
     fun update(state: ExchangeUiState): ExchangeUiState {
         // works on the view model's current state, not on the passed one
         val value = viewModel.state.value
@@ -23,11 +39,11 @@
         val newExchangeDetails = exchangeDetails.value?.let {
             when (it) {
                 is ExchangeDetails.CardDepositState.CreditCardState -> it.copy(
-                    cardDepositInfo = cardDeposit
+                    cardDepositInfo = cardDepositOver(it.cardDepositInfo)
                 )
 
                 is ExchangeDetails.CardDepositState.PlatformPayState -> it.copy(
-                    cardDepositInfo = cardDeposit
+                    cardDepositInfo = cardDepositOver(it.cardDepositInfo)
                 )
 
                 else -> it
